The order row binding repeats the same click wiring six times, and each clickable view needs three separate pieces that must agree: a private field to remember it, an assignment right after lookup, and a matching detach-and-clear pair in unbind. Adding or removing a clickable view means editing all three spots. Missing one either leaves a listener holding the holder after unbind, or causes a null pointer at unbind. The clickable views should be tracked in one place, so that attaching a listener also registers the view for detaching. Behaviour and ordering must stay exactly as they are today.

Today the binding keeps six private View fields, contactKefuClickView through copyOrderSnClickView. Their only job is to let unbind reach the views that got a DebouncingOnClickListener. Each click block in the constructor has the same shape. It looks up the view, optionally casts it into a holder field, stores the raw view in its dedicated field, then calls setOnClickListener with an anonymous debouncer that forwards to one holder method. Unbind then lists the same six fields again, twelve lines in all: for each one, setOnClickListener(null) followed by nulling the field.

The weakness is that the knowledge of which views are clickable is spread over three places. Say a seventh button gets a click method and someone sets its listener without declaring a field, or declares one but never writes the unbind pair. Then unbind silently leaves an anonymous class referencing target attached to a recycled row. The opposite slip, a field declared and detached in unbind but never assigned, throws a NullPointerException inside unbind. Nothing in the file enforces that the three lists match.

I want to replace the six fields with a single List<View> and add one small private helper. The helper takes the view and its listener, adds the view to the list and sets the listener. Each click block then calls that helper where it now stores the view and sets the listener. Unbind loops over the list, detaches every listener in insertion order and clears the list. This needs java.util.ArrayList and java.util.List imported. I declare the list final and initialise it at the declaration. Field initialisers run before the constructor body, so the list exists before the first click view is found.

I considered letting the helper also do the lookup. That does not fit well. For the five buttons, castView has to run between findRequiredView and setting the listener. tv_copy has no holder field at all, and the description strings differ per view. Folding all that into one helper would need extra parameters and would change when a failing cast throws relative to the listener being set. I also considered one shared listener that dispatches on the clicked view's id. That changes how many DebouncingOnClickListener instances exist and moves the per-method dispatch out of each block. Both are more than a duplication cleanup should touch. Keeping the anonymous classes and sharing only the registration step preserves ordering and identity.

The order inside each block stays the same. The view is looked up, cast and assigned to its holder field first, then registered and given its listener. So a layout whose btn_cancel_order is not a Button still fails in castView before any listener is attached to it, as now. The explanatory comment about debouncing stays in front of the first listener call. The comment on the private state is rewritten to describe the list, including the note that tv_copy is in it without a holder field.

As an example, a normal bind of a full row now leaves the list holding six views in this order: btn_contact_kefu, btn_cancel_order, btn_continue_pay, btn_account_password, btn_download_game, tv_copy. That is the same order in which unbind detached the six fields before. Unbind visits them in that order, sets each listener to null, empties the list, then sets target to null last. A second unbind still hits the target null check first and throws IllegalStateException with "Bindings already cleared.", unchanged. Previously that check also protected against null fields; now an empty list would be harmless anyway, but the check stays because it is the documented behaviour.

An edge case is a constructor that throws partway, for example when tv_copy is missing from the layout. In that case the binding object is never returned and unbind is never called, so the list state after a failed construction does not matter. The views already registered by then still carry listeners, exactly as they did with the old fields. The holder fields are cleared in unbind just as before; that part is untouched.

A test should bind a row inflated from the real layout, unbind it, and check that every one of the six clickable views has no listener afterwards. It should also check that all holder fields are null and that a second unbind throws IllegalStateException. A second case should click each of the six views after binding and confirm the matching holder method runs once.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,15 +30,10 @@
 	protected T target;
 
 	/**
-	 * These views received click listeners and are kept only so unbind can remove them; tv_copy is
-	 * among them although the holder has no field for it.
+	 * Every view that received a click listener, in binding order, kept only so unbind can remove
+	 * the listeners; tv_copy is among them although the holder has no field for it.
 	 */
-	private View contactKefuClickView;
-	private View cancelOrderClickView;
-	private View continuePayClickView;
-	private View accountPasswordClickView;
-	private View downloadGameClickView;
-	private View copyOrderSnClickView;
+	private final List<View> clickViews = new ArrayList<View>(6);
 
 	@UiThread
 	public OrderListHolder_ViewBinding(final T target, View source) {
@@ -55,10 +53,9 @@
 		// then checks that it is a Button, and the raw View gets the listener.
 		View view = Utils.findRequiredView(source, R.id.btn_contact_kefu, "field 'btn_contact_kefu' and method 'kefu'");
 		target.btn_contact_kefu = Utils.castView(view, R.id.btn_contact_kefu, "field 'btn_contact_kefu'", Button.class);
-		contactKefuClickView = view;
 		// DebouncingOnClickListener drops further taps until its posted reset runs on the main
 		// thread, so a double tap calls kefu once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		listen(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.kefu();
@@ -66,8 +63,7 @@
 		});
 		view = Utils.findRequiredView(source, R.id.btn_cancel_order, "field 'btn_cancel_order' and method 'cancelOrder'");
 		target.btn_cancel_order = Utils.castView(view, R.id.btn_cancel_order, "field 'btn_cancel_order'", Button.class);
-		cancelOrderClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		listen(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.cancelOrder();
@@ -75,8 +71,7 @@
 		});
 		view = Utils.findRequiredView(source, R.id.btn_continue_pay, "field 'btn_continue_pay' and method 'continuePay'");
 		target.btn_continue_pay = Utils.castView(view, R.id.btn_continue_pay, "field 'btn_continue_pay'", Button.class);
-		continuePayClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		listen(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.continuePay();
@@ -84,8 +79,7 @@
 		});
 		view = Utils.findRequiredView(source, R.id.btn_account_password, "field 'btn_account_password' and method 'accountPassword'");
 		target.btn_account_password = Utils.castView(view, R.id.btn_account_password, "field 'btn_account_password'", Button.class);
-		accountPasswordClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		listen(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.accountPassword();
@@ -93,8 +87,7 @@
 		});
 		view = Utils.findRequiredView(source, R.id.btn_download_game, "field 'btn_download_game' and method 'downloadGame'");
 		target.btn_download_game = Utils.castView(view, R.id.btn_download_game, "field 'btn_download_game'", Button.class);
-		downloadGameClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		listen(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.downloadGame();
@@ -105,8 +98,7 @@
 		target.tv_order_amount = Utils.findRequiredViewAsType(source, R.id.tv_order_amount, "field 'tv_order_amount'", TextView.class);
 		// tv_copy is bound for its click only and is not stored on the holder.
 		view = Utils.findRequiredView(source, R.id.tv_copy, "method 'copyOrderSn'");
-		copyOrderSnClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		listen(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.copyOrderSn();
@@ -139,20 +131,20 @@
 		target.tv_order_amount = null;
 
 		// Removing the listeners drops the anonymous classes that reference target.
-		contactKefuClickView.setOnClickListener(null);
-		contactKefuClickView = null;
-		cancelOrderClickView.setOnClickListener(null);
-		cancelOrderClickView = null;
-		continuePayClickView.setOnClickListener(null);
-		continuePayClickView = null;
-		accountPasswordClickView.setOnClickListener(null);
-		accountPasswordClickView = null;
-		downloadGameClickView.setOnClickListener(null);
-		downloadGameClickView = null;
-		copyOrderSnClickView.setOnClickListener(null);
-		copyOrderSnClickView = null;
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews.clear();
 
 		// This is done last because it is the flag the check at the top reads.
 		this.target = null;
 	}
+
+	/**
+	 * Records view so unbind can detach it, then gives it listener.
+	 */
+	private void listen(View view, DebouncingOnClickListener listener) {
+		clickViews.add(view);
+		view.setOnClickListener(listener);
+	}
 }
